The image message row repeats the same work in several places, which makes it hard to follow and easy to get out of sync. The resend click sets the sending indicators and animation by hand instead of using the send-state refresh. That refresh repeats the same visibility and animation steps for states that behave alike. Building the preview list re-reads the status bar height and the list's visible range for every image message. The row should keep exactly what it shows and what it passes to the previewer, with one place for each of these steps.

This row view has two clusters of duplicated logic. The first is around the send indicators. refreshImageMessageSendState looks at getSendState and toggles mSendingImageView and mFailureRelativeLayout, starting or stopping the AnimationDrawable taken from the sending icon's background. States 1 and 5 are identical apart from the order of the two setVisibility calls. States 2 and 3 differ only in whether the failure overlay is visible, and state 4 is state 2 without touching the animation. The message == null branch writes out the "hide both" case yet again. The resend branch of onClick then repeats the state 1 rendering by hand: it casts the background, hides the failure overlay, shows the sending icon, sets send state 1 and starts the animation. That is a second copy of what case 1 already does, and it can drift if the sending look ever changes.

My fix for this cluster is two small private helpers. One sets both indicator visibilities from a pair of booleans. The other starts or stops the animation when the drawable is not null. The switch then only states which state maps to which combination: 1 and 5 become one fall-through case, 2, 3 and 4 each become a single helper call plus an optional animation call, and the default still does nothing. The resend path becomes setSendState(1) followed by refreshImageMessageSendState(dvdCourseImageMessage). Because case 1 shows the sending icon, hides the overlay and starts the animation, the row looks exactly as it did after the hand-written sequence.

I keep the AnimationDrawable cast at the top of refreshImageMessageSendState and pass the drawable into the animation helper. That way every state, including 4 and the default, still performs the cast at the same point as today. I thought about moving the cast into the helper, but then a non-animation background would only fail for some states, which is a quiet behaviour change I don't want in a refactor.

A check of the resend path: refreshImageMessageSendState returns early when either indicator view is null, and when the message is null. In the resend case both views come from initView and the message must already be bound, as the existing comment says. So the early returns do not trigger. If dvdCourseImageMessage were null, setSendState would throw just as it does today.

The one ordering difference is that setSendState(1) now runs before the background cast rather than after it. It would only matter if the background were not an AnimationDrawable, and the code already treats that as a precondition.

The second cluster is getAllImageMessage. For every DVDCourseImageMessage in messageList it looks up the status_bar_height identifier and reads its pixel size into mStatusBarHeight. It also asks listView for getFirstVisiblePosition twice and getLastVisiblePosition once, and reads dvdCourseImageMessage.getUuid(). None of these can change while the loop runs. The bounds block calls imageMessage.getCurrentView() four times. Everything sits two conditionals deep inside the non-empty-list check, so the actual per-message rules are hard to see.

I restructure it in four ways. An empty or null list returns early. The visible range is computed once before the loop: when listView is null the range is first 0, last -1, so no index can fall inside it. The row's own uuid is read once. Non-image messages are skipped with continue. Measuring a message's current view and building its ViewParameter moves into its own helper, which takes the view once into a local. The status bar lookup moves into a small helper as well.

I considered reading the status bar height unconditionally before the loop, but that would call getDimensionPixelSize even for lists with no image message at all. Today that never happens. Instead I read it when mViewParams is still empty at the first image message. That is exactly the first time the current code reads it, and later image messages reuse the value.

The empty-range choice deserves a check against the current clamp. Today, with listView null, no entry gets canFinish. With the new defaults, i >= 0 always holds but i <= -1 never does, so again no entry gets canFinish. With a real ListView the clamp expression is the same as before: one row above the first visible position, floored at 0. An empty ListView that reports first 0 and last -1 also yields no canFinish under both versions.

Take [text, image A, text, image B], with this row showing B and the ListView reporting first visible 2 and last visible 3. Today the loop reads the status bar height twice and computes a range of 1 to 3 twice. A gets imagePosition 1 and canFinish. B gets imagePosition 3, canFinish and canStart, and position becomes 3. After the change the height is read once and the range once, and the two parameters carry the same values, with position still 3.

With first visible 0 and last 0, the range today is 0 to 0, so neither A nor B gets canFinish. The new code gives the same result, because the clamp keeps 0.

The thumb, source and remote URL assignments stay inside the loop with their null checks. Missing URIs therefore still leave the parameter's fields unset. I deliberately do not fold them into a helper that returns null, because that would call the setters with null where today they are not called at all.

The bounds shift keeps its -mStatusBarHeight offset. The helper still builds ViewParameter with 0f, 0f and a null Rect when the message has no current view. I store getCurrentView() in a View local, which works as long as it returns a View subtype. The adapter stores a RelativeLayout through setCurrentView, so it probably does.

Other parts must follow. The field comment on mStatusBarHeight says the value is recomputed for every image message, which will no longer be true, so I reword it. The unused AnimationDrawable declaration at the top of onClick goes, because the resend branch no longer casts anything. The inline comments describing the resend path and the state table are rewritten to match the helpers. The existing javadoc of getAllImageMessage, including the text/image example and the position rule, stays accurate as written. The public surface the adapter uses, refreshImageMessageData and getRlImageMessage, is untouched.

Tests worth pinning down come in two groups. For each send state 1 through 5, plus an unknown value and a null message, the visibility of the sending icon and the failure overlay should be checked, along with whether the animation was started or stopped. Clicking the failure overlay should leave the message in state 1 with the sending icon visible and the overlay gone. For getAllImageMessage, the mixed list above should yield two parameters with imagePositions 1 and 3, canStart only on the matching uuid, and the canFinish range clamped at 0. A list with no image messages, or a null listView, should give no canFinish entries.

@@ -85,8 +85,8 @@
     ListView listView;
 
     /**
-     * Recomputed for every image message in getAllImageMessage, then used to shift that view's
-     * on-screen bounds.
+     * Read once per getAllImageMessage call, when the first image message is met, then used to
+     * shift every image view's on-screen bounds.
      */
     private int mStatusBarHeight;   //状态栏
 
@@ -130,70 +130,89 @@
     private ArrayList<ViewParameter> getAllImageMessage(){
 
         ArrayList<ViewParameter> mViewParams = new ArrayList<ViewParameter>();
-        if(messageList != null && !messageList.isEmpty()){
-            for(int i = 0; i < messageList.size(); i++){
-                DVDZBMessage message = messageList.get(i);
-                if(message instanceof DVDCourseImageMessage){
-                    //获取状态栏高度
-                    int statusBarId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                    mStatusBarHeight = context.getResources().getDimensionPixelSize(statusBarId);
-
-                    DVDCourseImageMessage imageMessage = (DVDCourseImageMessage)message;
-                    float height = 0f;
-                    float width = 0f;
-                    Rect bounds = null;
-                    // With no current view, width and height stay 0 and bounds stays null.
-                    if(imageMessage.getCurrentView() != null){
-                        height = 1f*imageMessage.getCurrentView().getHeight();
-                        width = 1f*imageMessage.getCurrentView().getWidth();
-                        bounds = new Rect();
-                        // Global visible bounds are shifted up by the status bar height. For
-                        // example, a top of 400 with a 72px bar becomes 328.
-                        imageMessage.getCurrentView().getGlobalVisibleRect(bounds);
-                        bounds.offset(0,-mStatusBarHeight);
-                    }
-                    ViewParameter mViewParameter = new ViewParameter(width,height,bounds);
-                    if(dvdCourseImageMessage != null){
-                        String thisUuid = dvdCourseImageMessage.getUuid();
-                        String messageUuid = imageMessage.getUuid();
-                        // Only the entry whose non-null uuid equals this row's message gets
-                        // canStart, and only that match updates position.
-                        if(thisUuid != null && TextUtils.equals(thisUuid,messageUuid)){
-                            //设置初始位置为当前View
-                            position = i;
-                            mViewParameter.setCanStart(true);
-                        }
-                    }
-                    if(listView != null){
-                        // The range starts one row above the first visible position, clamped at 0.
-                        // For example, with first 5 and last 12, indices 4 through 12 get
-                        // canFinish; with first 0, the range starts at 0.
-                        int first_pos = listView.getFirstVisiblePosition()-1>=0
-                                ?listView.getFirstVisiblePosition()-1:listView.getFirstVisiblePosition();
-                        int last_post = listView.getLastVisiblePosition();
-                        if(i >= first_pos && i <= last_post){
-                            mViewParameter.setCanFinish(true);
-                        }
-                    }
-                    mViewParameter.setImagePosition(i);
-                    // Each URL is set only when its Uri exists, so missing ones stay unset on the
-                    // parameter.
-                    if(imageMessage.getThumUri() != null){
-                        mViewParameter.setThumbUrl(imageMessage.getThumUri().toString());
-                    }
-                    if(imageMessage.getSourceUri() != null ){
-                        mViewParameter.setSourceUrl(imageMessage.getSourceUri().toString());
-                    }
-                    if(imageMessage.getRemoteUri() != null){
-                        mViewParameter.setRemoteUrl(imageMessage.getRemoteUri().toString());
-                    }
-                    //将ViewParams缓存
-                    mViewParams.add(mViewParameter);
-                }
-            }
+        if(messageList == null || messageList.isEmpty()){
+            return mViewParams;
+        }
+
+        // The range starts one row above the first visible position, clamped at 0. For example,
+        // with first 5 and last 12, indices 4 through 12 get canFinish; with first 0, the range
+        // starts at 0. Without a ListView the range is empty, so no entry gets canFinish.
+        int firstVisible = 0;
+        int lastVisible = -1;
+        if(listView != null){
+            int first = listView.getFirstVisiblePosition();
+            firstVisible = first - 1 >= 0 ? first - 1 : first;
+            lastVisible = listView.getLastVisiblePosition();
+        }
+        String thisUuid = dvdCourseImageMessage == null ? null : dvdCourseImageMessage.getUuid();
+
+        for(int i = 0; i < messageList.size(); i++){
+            DVDZBMessage message = messageList.get(i);
+            if(!(message instanceof DVDCourseImageMessage)){
+                continue;
+            }
+            if(mViewParams.isEmpty()){
+                //获取状态栏高度
+                mStatusBarHeight = getStatusBarHeight();
+            }
+            DVDCourseImageMessage imageMessage = (DVDCourseImageMessage)message;
+            ViewParameter mViewParameter = createViewParameter(imageMessage);
+            // Only the entry whose non-null uuid equals this row's message gets canStart, and
+            // only that match updates position.
+            if(thisUuid != null && TextUtils.equals(thisUuid,imageMessage.getUuid())){
+                //设置初始位置为当前View
+                position = i;
+                mViewParameter.setCanStart(true);
+            }
+            if(i >= firstVisible && i <= lastVisible){
+                mViewParameter.setCanFinish(true);
+            }
+            mViewParameter.setImagePosition(i);
+            // Each URL is set only when its Uri exists, so missing ones stay unset on the
+            // parameter.
+            if(imageMessage.getThumUri() != null){
+                mViewParameter.setThumbUrl(imageMessage.getThumUri().toString());
+            }
+            if(imageMessage.getSourceUri() != null ){
+                mViewParameter.setSourceUrl(imageMessage.getSourceUri().toString());
+            }
+            if(imageMessage.getRemoteUri() != null){
+                mViewParameter.setRemoteUrl(imageMessage.getRemoteUri().toString());
+            }
+            //将ViewParams缓存
+            mViewParams.add(mViewParameter);
         }
 
         return mViewParams;
+    }
+
+    /**
+     * Reads the system status bar height in pixels.
+     */
+    private int getStatusBarHeight(){
+        int statusBarId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return context.getResources().getDimensionPixelSize(statusBarId);
+    }
+
+    /**
+     * Measures the message's current view. With no current view, width and height stay 0 and
+     * bounds stays null.
+     */
+    private ViewParameter createViewParameter(DVDCourseImageMessage imageMessage){
+        float height = 0f;
+        float width = 0f;
+        Rect bounds = null;
+        View currentView = imageMessage.getCurrentView();
+        if(currentView != null){
+            height = 1f*currentView.getHeight();
+            width = 1f*currentView.getWidth();
+            bounds = new Rect();
+            // Global visible bounds are shifted up by the status bar height. For example, a top
+            // of 400 with a 72px bar becomes 328.
+            currentView.getGlobalVisibleRect(bounds);
+            bounds.offset(0,-mStatusBarHeight);
+        }
+        return new ViewParameter(width,height,bounds);
     }
 
     /**
@@ -298,7 +317,6 @@
 
     @Override
     public void onClick(View v) {
-        AnimationDrawable animationDrawable;
         switch(v.getId()) {
             case R.id.iv_course_image_message:
             {
@@ -313,17 +331,12 @@
             break;
             case R.id.rl_course_image_message_failure:
             {   //重新发送
-                // Resend path: hide the failure overlay, show the sending icon, set send state 1
-                // (the state refreshImageMessageSendState draws as sending) and start the
+                // Resend path: set send state 1 and redraw through refreshImageMessageSendState,
+                // which hides the failure overlay, shows the sending icon and starts its
                 // animation, then hand the message and adapter to the shared send manager.
                 // dvdCourseImageMessage must already be bound by refreshImageMessageData.
-                animationDrawable = (AnimationDrawable) mSendingImageView.getBackground();
-                mFailureRelativeLayout.setVisibility(GONE);
-                mSendingImageView.setVisibility(VISIBLE);
                 dvdCourseImageMessage.setSendState(1);
-                if(animationDrawable != null){
-                    animationDrawable.start();
-                }
+                refreshImageMessageSendState(dvdCourseImageMessage);
                 DVDCourseSendImageManager.getDVDCourseSendImageManager().sendImageMessage(dvdCourseImageMessage,adapter);
 
             }
@@ -392,12 +405,11 @@
         // indicators.
         if(mFailureRelativeLayout ==null || mSendingImageView == null) return;
         if(message == null) {
-            mFailureRelativeLayout.setVisibility(GONE);
-            mSendingImageView.setVisibility(GONE);
+            showSendIndicators(false, false);
             return;
         }
-        // The sending icon's background must be an AnimationDrawable; the null checks below guard
-        // start and stop.
+        // The sending icon's background must be an AnimationDrawable; the null check in
+        // setSendingAnimationRunning guards start and stop.
         AnimationDrawable animationDrawable = (AnimationDrawable) mSendingImageView.getBackground();
         //根据发送状态切换发送中图标与失败界面
         switch (message.getSendState()){
@@ -405,40 +417,46 @@
             // failure overlay and stops the animation. State 2 hides both and stops the animation.
             // State 4 hides both without touching it. Any other value changes nothing.
             case 1:
-                mSendingImageView.setVisibility(VISIBLE);
-                mFailureRelativeLayout.setVisibility(GONE);
-                if(animationDrawable != null){
-                    animationDrawable.start();
-                }
+            case 5:
+                showSendIndicators(true, false);
+                setSendingAnimationRunning(animationDrawable, true);
                 break;
             case 2:
-                mSendingImageView.setVisibility(GONE);
-                mFailureRelativeLayout.setVisibility(GONE);
-                if(animationDrawable != null){
-                    animationDrawable.stop();
-                }
+                showSendIndicators(false, false);
+                setSendingAnimationRunning(animationDrawable, false);
                 break;
             case 3:
-                mSendingImageView.setVisibility(GONE);
-                mFailureRelativeLayout.setVisibility(VISIBLE);
-                if(animationDrawable != null){
-                    animationDrawable.stop();
-                }
+                showSendIndicators(false, true);
+                setSendingAnimationRunning(animationDrawable, false);
                 break;
             case 4:
-                mSendingImageView.setVisibility(GONE);
-                mFailureRelativeLayout.setVisibility(GONE);
-                break;
-            case 5:
-                mFailureRelativeLayout.setVisibility(GONE);
-                mSendingImageView.setVisibility(VISIBLE);
-                if(animationDrawable != null){
-                    animationDrawable.start();
-                }
+                showSendIndicators(false, false);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides the sending icon and the failure overlay.
+     */
+    private void showSendIndicators(boolean sending, boolean failed){
+        mSendingImageView.setVisibility(sending ? VISIBLE : GONE);
+        mFailureRelativeLayout.setVisibility(failed ? VISIBLE : GONE);
+    }
+
+    /**
+     * Starts or stops the sending animation; a null drawable is ignored.
+     */
+    private void setSendingAnimationRunning(AnimationDrawable animationDrawable, boolean running){
+        if(animationDrawable == null){
+            return;
+        }
+        if(running){
+            animationDrawable.start();
+        }else{
+            animationDrawable.stop();
         }
     }
 
